The delete button in the full-screen album viewer removes the shown picture immediately. One stray tap, easy to make while swiping between pages, deletes the file from storage and tells the album, with no chance to take it back.

Delete should first ask whether to delete the picture, naming it by its day and time. Only a confirmation should remove the file, drop it from the list and notify the album. Cancelling, pressing Back or tapping outside the question should leave everything as it was.

The delete button's click listener does all the work itself. It reads `pager.getCurrentItem()`, passes the picture's "filePath" to `SystemUtility.deleteFile`, and removes the map from `urls`. Then it calls the static `listener`, finishes the screen if the list is empty, and otherwise rebuilds the adapter and moves to `Math.min(pos, urls.size() - 1)`. Nothing stands between the tap and the deletion. The file is gone and the album has been told before the user sees any result.

That is the gap I want to close. On a full-screen pager the user's fingers are on the screen most of the time, swiping from page to page. The delete button sits over that surface, so it is easy to hit by accident. There is no undo: the file is removed from storage, the entry leaves the list that the album handed in through "image_urls", and `onPictureChange` goes out so the album refreshes. A confirmation step is the usual way to guard a destructive action like this in an Android screen, and it suits this file's job well.

Take five pictures, opened at index 2, with the indicator reading "... (3/5)". Today one tap on delete removes the third file, leaves four entries, keeps the pager at index 2 on the picture that followed, and shows "(3/4)". After the change the same tap opens a dialog reading "Delete this picture?" with the picture's day and time on the next line, for example "2024/5/01 9:30:00". It offers OK and Cancel. Cancel leaves all five entries and the indicator still reads "(3/5)". OK runs exactly the deletion that runs today and ends at "(3/4)".

I build the dialog with `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the positive button. Both need new imports, and both are plain framework classes beside the `Activity` this screen already extends. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings that are already translated, so the buttons match the device language without new resources. The question itself is a literal in code, because this one file is the only place I am changing. Its second line reuses the same "day" and "time" values that `showIndicator` prints, so the user can match the question with the line under the picture.

I move the deletion out of the button listener into its own method that takes the position. The listener then only captures `pager.getCurrentItem()` at tap time and hands it to a method that shows the dialog. The positive button calls the deletion with that captured position. I pass the position rather than reading the pager again on confirmation, so the picture that is deleted is the one the dialog named. While the dialog is up it is modal, so the pager cannot be swiped and `urls` cannot change. The captured index stays valid up to the moment OK is pressed.

The deletion body keeps its behaviour and its comments, only shifted out two levels. The ignored result of `deleteFile`, the `urls.remove(pos)`, the null check on `listener`, `finish()` on an empty list, the new `ImageAdapter`, and the clamp with `Math.min` all stay as they are. The two worked examples in the comment still hold: deleting index 4 of 5 lands on index 3, and deleting index 2 of 5 stays at 2. The parameter is reassigned by the clamp just as the local was, so it is not declared final. Only the dialog method's parameter needs to be final, because the anonymous listener captures it.

Another approach would be an undo bar shown after an immediate deletion. But the file is removed from storage at once and the album is notified at once, so undo would mean holding off both actions and keeping the bitmap or the bytes around. That is much more machinery than this screen has. A second idea is to disable the button until a long press. That hides the action instead of making it safe, and users would not find it. A question before the action fits the current structure with the least change.

Two quick taps on the button can arrive before the first dialog has appeared, which would stack two identical dialogs. If both were confirmed, the second would delete the picture that slid into the same index, which is the kind of silent loss this change is meant to stop. I keep the dialog in a field, and the method that shows it returns early while that dialog is still showing. The field also lets the screen dismiss the dialog in `onDestroy`. An activity destroyed with a dialog still attached leaks the dialog's window. That happens on rotation, for example, since this screen does nothing to survive configuration changes. Dismissing it there means a half-asked question simply disappears, and nothing is deleted.

The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so Back and a tap outside it also dismiss it without deleting. When OK deletes the last picture, `finish()` runs inside the button callback. The dialog closes as the button is handled, and by the time `onDestroy` runs `isShowing()` is false, so that check does no harm.

The header comment at the top of the file and the class Javadoc both say that Delete removes the picture. Both become false as written, so I update them to say that Delete asks first and acts only on confirmation. The comment above the `urls` extra, which says this screen removes entries as pictures are deleted, is still true and stays.

`setOnPictureChangeListener` keeps its name and signature, and the intent extras "image_urls" and "image_index" are read exactly as before. The album fragment that opens this screen and registers itself as the listener therefore needs no change. Its test obtains the activity the same way and still compiles. Any test that taps delete now has to confirm the dialog before it can expect the file to be gone and `onPictureChange` to have fired. That step is exactly the difference this task asks for.

A test should check that one tap on delete leaves `urls`, the file and the listener untouched and shows a dialog. Pressing the positive button should then remove the entry, delete the file and call `onPictureChange` once. Pressing the negative button, or cancelling, should leave the indicator text exactly as before, "(3/5)" in the example above. A double tap should produce a single dialog. Confirming on the only remaining picture should finish the activity, and destroying the activity with the dialog open should dismiss it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Shows album pictures full screen in a ViewPager, one ImageView page per map in the "image_urls"
  * list, opening at "image_index". A text line shows the current picture's day, time and position,
- * and updates on every page change. Delete removes the current file and its map entry, then calls
- * the static listener. It closes the screen when no picture is left, and otherwise rebuilds the
- * pager near the same position.
+ * and updates on every page change. Delete first asks for confirmation in a dialog that names the
+ * picture. Only on confirmation does it remove the current file and its map entry, then call the
+ * static listener. It closes the screen when no picture is left, and otherwise rebuilds the pager
+ * near the same position.
  */
 package com.selnevik.custom.gridimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +31,8 @@
 
 /**
  * Full-screen pictures of the album, one page each, from "image_urls" (maps with filePath, day,
- * time) starting at "image_index". Delete removes the shown picture and tells the album.
+ * time) starting at "image_index". Delete asks first, then removes the shown picture and tells
+ * the album.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -40,6 +44,9 @@
     private ArrayList<HashMap<String, String>> urls;
     private ViewPager pager;
     private TextView indicator;
+    // The delete confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed along with the screen.
+    private AlertDialog deleteDialog;
 
     public static void setOnPictureChangeListener(IPictureChangeListener l) {
         listener = l;
@@ -70,30 +77,65 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = pager.getCurrentItem();
-                // deleteFile returns false for a missing file. That result is ignored, so the
-                // entry is removed from the list anyway.
-                SystemUtility.deleteFile(new File(urls.get(pos).get("filePath")));
-                urls.remove(pos);
-                if (listener != null) {
-                    listener.onPictureChange();
-                }
-                // Deleting the last picture closes the screen, and no indicator is drawn for an
-                // empty list.
-                if (urls.size() == 0) {
-                    finish();
-                    return;
-                }
-                // A new adapter rebuilds every page. A PagerAdapter's default getItemPosition
-                // keeps existing pages, so notifyDataSetChanged would not drop the deleted one.
-                pager.setAdapter(new ImageAdapter());
-                // Deleting index 4 of 5 moves to index 3, the new last picture. Deleting index 2
-                // of 5 stays at 2, which now shows the picture that followed.
-                pos = Math.min(pos, urls.size() - 1);
-                pager.setCurrentItem(pos);
-                showIndicator(pos);
+                // Nothing is removed until the user confirms.
+                confirmDelete(pager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before deleting, naming the picture by day and time. Cancel, Back or a tap outside the
+    // dialog leaves the file and the list untouched. The position is taken at tap time, and the
+    // modal dialog keeps the pager from moving, so the picture named is the one deleted.
+    private void confirmDelete(final int pos) {
+        // Two quick taps would otherwise stack two dialogs for the same position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> map = urls.get(pos);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?\n" + map.get("day") + " " + map.get("time"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePicture(int pos) {
+        // deleteFile returns false for a missing file. That result is ignored, so the
+        // entry is removed from the list anyway.
+        SystemUtility.deleteFile(new File(urls.get(pos).get("filePath")));
+        urls.remove(pos);
+        if (listener != null) {
+            listener.onPictureChange();
+        }
+        // Deleting the last picture closes the screen, and no indicator is drawn for an
+        // empty list.
+        if (urls.size() == 0) {
+            finish();
+            return;
+        }
+        // A new adapter rebuilds every page. A PagerAdapter's default getItemPosition
+        // keeps existing pages, so notifyDataSetChanged would not drop the deleted one.
+        pager.setAdapter(new ImageAdapter());
+        // Deleting index 4 of 5 moves to index 3, the new last picture. Deleting index 2
+        // of 5 stays at 2, which now shows the picture that followed.
+        pos = Math.min(pos, urls.size() - 1);
+        pager.setCurrentItem(pos);
+        showIndicator(pos);
     }
 
     // e.g. "2024/5/01 9:30:00  (2/7)"
